The table scene on a data model is a free string, and its only codes, TABLE and VIEW, appear just in a Swagger description. Every caller that wants to know whether an entry is a table or a view has to retype those literals and compare them exactly, so "view" or " TABLE " is silently missed. Provide shared scene codes and a tolerant way to test an entry's scene.

Today `tableScene` is a plain `String` with a getter and a setter. The codes it may hold are named only in the text of `@ApiModelProperty("表场景 表 TABLE;视图 VIEW")` and in the comment above the field, which says outright that TABLE and VIEW are not enforced. Nothing in the class gives those codes a name in code. Anyone who filters a page of these DTOs, for example the result of `listSchemaTableByInstance`, has to write `"VIEW".equals(dto.getTableScene())`. That check fails for lower-case values, values with stray blanks, and typos in the literal. The scene is filled from schema metadata, so its exact spelling is probably not under this class's control.

I want two public constants, `SCENE_TABLE` and `SCENE_VIEW`, holding "TABLE" and "VIEW", and one instance method, `hasScene(String)`. The method compares the stored scene with the given code, ignoring case and surrounding blanks. I am not turning the field into an enum and I am not validating in `setTableScene`. The field is part of the serialized response and the setter is what deserialization calls, so refusing or rewriting values there would change what callers and clients get today. The comment's point that the codes are not enforced stays true, so I keep it and add a pointer to the new helper. I also avoid `isView()`/`isTable()`: bean-style accessors would probably be picked up by the JSON mapper and Swagger as extra `view`/`table` properties. A method that takes an argument does not look like a property, so the response shape stays as it is. The constants are static and carry no `@Title`, so the header built for `listDataModelHeader`, which probably reads the annotated fields, should stay the same; that still has to be checked against the header builder.

On edge cases, a null `tableScene` never matches anything, and a null argument never matches either. The method returns false for both and does not throw. Blank strings after trimming only match another blank string, which is harmless. `equals`, `hashCode` and `toString` stay as they are, so two DTOs whose scenes differ only in case are still unequal. That is deliberate: `hasScene` is a classification aid, not a new identity rule.

Some examples. With `tableScene` set to "view", `"VIEW".equals(getTableScene())` gives false today, while `hasScene(SCENE_VIEW)` gives true. With " TABLE ", `hasScene(SCENE_TABLE)` gives true and `hasScene(SCENE_VIEW)` gives false. With `tableScene` null, `hasScene(SCENE_TABLE)` gives false.

A test should pin down those cases: exact, lower-case and padded matches, a mismatch between TABLE and VIEW, and false for a null field and for a null argument. It should also check that the constants hold "TABLE" and "VIEW" exactly, so they keep agreeing with the Swagger description.

@@ -29,8 +29,19 @@
     private String tableComment;
 
     /**
+     * Scene code for a plain table.
+     */
+    public static final String SCENE_TABLE = "TABLE";
+
+    /**
+     * Scene code for a view.
+     */
+    public static final String SCENE_VIEW = "VIEW";
+
+    /**
      * tableScene is a free string; the TABLE and VIEW codes in its description are not enforced
-     * here.
+     * here. Use {@link #hasScene(String)} to test it against {@link #SCENE_TABLE} or
+     * {@link #SCENE_VIEW}.
      */
     @ApiModelProperty("表场景 表 TABLE;视图 VIEW")
     @Title(index = 4, titleName = "表场景", fixed = false, prop = "tableScene", width = 150)
@@ -66,6 +77,18 @@
 
     public void setTableScene(String tableScene) {
         this.tableScene = tableScene;
+    }
+
+    /**
+     * Tells whether tableScene names the given scene code. The comparison ignores letter case
+     * and surrounding blanks, since the code is stored as a free string. A null scene on either
+     * side never matches.
+     */
+    public boolean hasScene(String scene) {
+        if (scene == null || tableScene == null) {
+            return false;
+        }
+        return tableScene.trim().equalsIgnoreCase(scene.trim());
     }
 
     @Override
